A page with no header or no description still shows a blank gap. The text view is cleared but stays laid out, so it keeps about one line of height. This happens when the page is built in code with a null attribute set and only one setter is called, or when an XML declaration leaves an attribute out. The pages look unevenly spaced as a result. A missing or empty header or description should take no space. A page that later gets text should show it again as normal. The background image should behave as it does today.

Today the view inflates its layout and looks up the header view, the description view and the image view. It then fills all three once, either from the styled attributes or by passing null to each setter when there is no attribute set. The setters hand the value straight to the child view. `setHeaderText` and `setDescriptionText` call `setText` on their text view and do nothing else. So a null or empty header leaves the header view with an empty string. The view stays visible and still takes part in the layout.

This matters because of how the main activity builds its pages. It calls `new InstructionsPage(this, null)`, which takes the else branch and clears all three children. It then calls `setHeaderText(headers[i])` and `setDescriptionText(texts[i])`. If either array entry is null or empty for some page, that page keeps an empty text view. A text view that wraps its content is still one line tall when it is empty, plus its padding and any margins the layout gives it. So that page is spaced differently from its neighbours for no visible reason. The same happens with an XML declaration that leaves out the header or description attribute, because `getString` then returns null.

What I want is for each text view to follow its content. If it has nothing to show, it is `GONE`. If it has something, it is `VISIBLE`. Doing this inside the setters, rather than once at the end of `initViews`, is what makes it correct for callers that set text after construction. That is exactly the main activity's pattern: at construction both views collapse, and each setter call then brings its view back when real text arrives. It also means a page can be reused. Calling `setHeaderText(null)` after a real header collapses the view again, and a later non-empty call shows it.

Both text setters need the same two steps, set the text and then pick the visibility. So I'll put them in one private helper that takes the `TextView` and the string. I'll use `TextUtils.isEmpty` for the test, because it treats null and "" alike. Those are exactly the two values that leave a blank line today. A string of only spaces is not empty by that test and stays visible. That is the right call: whitespace is content the caller chose, and this view shouldn't second-guess it. The change needs imports for `android.text.TextUtils` and `android.view.View`.

The same rule could be applied to the image, with `setImage(null)` hiding `imageView`. I'm deliberately not doing that. The id is `backgroundImage`, so the image probably sits behind or around the text. An ImageView with no drawable draws nothing and, when sized to its content, measures to little more than its padding. Setting it `GONE` could change how the rest of the layout is arranged if other children are positioned relative to it. I'd have to check the layout file before risking that. So `setImage` stays as it is, and the class comment will say that the image view is left in place.

One consequence is worth stating. Because `initViews` always calls both text setters, the visibility each text view is given in the layout XML no longer survives construction. The setter decides it from the content. If the layout probably relies on the default visible state, nothing changes for pages that have text. A layout that tries to keep a text child hidden from XML would lose that, which seems unlikely for these two views.

Two comments need updating. The class header says the setters change the child views directly and that the class keeps no copy of the values. That is still true, but it should also say that empty text collapses its view and the image does not. The comment in the else branch says clearing all three children gives the same result as absent attributes. That stays true, since both paths pass null to the setters, but it should say that the text views collapse as well. The public setter signatures stay exactly as they are, so the main activity compiles and behaves the same for non-empty strings.

Here are concrete cases. With the present code, `new InstructionsPage(ctx, null)` followed by `setHeaderText("Welcome")` and nothing else gives a visible header reading "Welcome". The description view is visible and empty, so it adds a blank line below. With the new code, the header is `VISIBLE` with "Welcome" and the description view is `GONE`. Another case: calling `setDescriptionText("")` on a page that currently shows a description leaves an empty visible view today. After the change it gives `GONE`. A following `setDescriptionText("Tap to start")` gives `VISIBLE` with that text.

A test should construct the view with a null attribute set and assert that both text views are `GONE`. It should then set a header and assert the header is `VISIBLE` with the expected text while the description stays `GONE`. Next it should set the header back to "" and assert `GONE` again, then set " " and assert `VISIBLE`. Finally, it should call `setImage(null)` and check that the image view's visibility is unchanged from the layout's default.

@@ -2,14 +2,17 @@
  * A compound view that inflates a layout holding a header text, a description text and an image
  * into itself, then fills them once from the XML attributes it was created with. After that, the
  * three public setters change those child views directly, and the class keeps no copy of the
- * values.
+ * values. A header or description that is null or empty collapses its text view so it takes no
+ * space in the page; the image view is left in place whatever it holds.
  */
 package com.veltalix.sportsradio.widgets.instructionsPage;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,23 +61,44 @@
                 attributeArray.recycle();
             }
         } else {
-            // With no attributes, all three children are cleared explicitly, the same result that
-            // absent attributes would give above.
+            // With no attributes, all three children are cleared explicitly and both text views
+            // collapse, the same result that absent attributes would give above.
             setHeaderText(null);
             setDescriptionText(null);
             setImage(null);
         }
     }
 
+    /**
+     * Shows the given header, or collapses the header view when the text is null or empty.
+     */
     public void setHeaderText(String headerText) {
-        headerView.setText(headerText);
+        showText(headerView, headerText);
     }
 
+    /**
+     * Shows the given description, or collapses the description view when the text is null or
+     * empty.
+     */
     public void setDescriptionText(String descriptionText) {
-        descriptionView.setText(descriptionText);
+        showText(descriptionView, descriptionText);
     }
 
+    /**
+     * Sets the background image. A null image clears it but keeps the image view in the layout,
+     * since the other children may be placed around it.
+     */
     public void setImage(Drawable image) {
         imageView.setImageDrawable(image);
     }
+
+    /**
+     * Puts the text into the given child view and makes the view take up space only while it has
+     * something to show. Null and empty text collapse the view; any other text, including text
+     * made only of spaces, shows it again, so a page can be filled and refilled in any order.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
